Pictures a user picks for the intro are often camera photos that are stored sideways, with the real orientation kept only in their EXIF data. When the list is saved, that data is dropped, so portrait shots come out lying on their side. Each saved picture should be turned upright the way the camera recorded it, still within the same size limit.

In save, each chosen picture is read twice with BitmapFactory. The first pass only reads the bounds, the sample size is doubled until the longer side is at most 1280, and decodeFile then gives the pixels, which are compressed to dir as i.jpg at quality 90. decodeFile takes the pixels exactly as the file stores them. Most cameras store a portrait photo as a landscape image and put the real rotation in the EXIF orientation tag, and the JPEG written by compress carries no EXIF at all. The tag is simply lost, and since EditIntroActivity saves the user's selection this way, those photos show up sideways afterwards.

The fix belongs between the decode and the write. After the null check I read the orientation with android.media.ExifInterface, turn 90, 180 and 270 into a rotation on a Matrix, and build the upright bitmap with Bitmap.createBitmap. Copying the tag into the output file instead would leave it to every reader to honour it, and some viewers ignore it. Rotating the pixels makes the file right everywhere. I keep this in a small private helper so the loop stays easy to read and the other two public methods stay as they are. compressBitmap takes a bitmap with no path and saveBitmap only gets the path it writes to, so they have no EXIF to read.

Edge cases. If ExifInterface cannot read the file it throws IOException. save already declares that exception, but a picture that decodes fine and has unreadable EXIF should still be written as it is today, so the helper catches it and returns the bitmap unchanged. Normal, undefined and the mirrored orientations (flip and transpose) fall to the default branch and are left alone. Mirroring is rare from cameras, and it can be added later with postScale. When createBitmap returns a new bitmap I recycle the decoded one so two full copies do not stay alive per picture. If createBitmap hands back the same instance, nothing is recycled. The size limit is unaffected, because the sampling loop works on the longer side, which stays the longer side after a quarter turn.

Take a 4000 x 3000 JPEG with ORIENTATION_ROTATE_90. Today the sample size grows to 4, the picture is decoded at 1000 x 750, and it is written as 1000 x 750 lying on its side. Under the new code the same 1000 x 750 decode is turned 90 degrees and written as 750 x 1000, upright. A 2000 x 1500 picture with ORIENTATION_NORMAL, or with no EXIF, is decoded at sample size 2 to 1000 x 750 and written exactly as now.

A test should pin down that a ROTATE_90 file comes out with width and height swapped and that a ROTATE_180 file keeps its size. It should also cover files without EXIF or with a normal tag, which must produce the same output as before. The numbering 0.jpg, 1.jpg, the quality 90, and the IOException for an undecodable picture stay the same.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.lorriro.mentor.mvp.model.entity.SelectedImageBean;
 
@@ -85,9 +87,45 @@
                 // indexes stay in the folder.
                 throw new IOException("cannot read picture " + path);
             }
+            // decodeFile ignores the EXIF orientation, so camera pictures are turned upright here.
+            bitmap = rotateToExifOrientation(bitmap, path);
             try (FileOutputStream out = new FileOutputStream(new File(dir, i + ".jpg"))) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
     }
+
+    /** The bitmap turned by the rotation recorded in the EXIF data of the file at path. */
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is written as decoded.
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                // Normal, undefined and mirrored orientations are left as they are.
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
